When a gallery has more than six images plus media items, the icon strip highlights the wrong icon or none, shows the wrong placeholders for media, and a rebuild can move the pager off its media page. Each media icon should match its own page; images without an icon should highlight nothing.

The strip caps image icons at six and then adds one icon per media item, but the rest of the logic treats an icon's index as if it were the pager position. That holds only while no image is dropped by the cap. The pager itself probably pages through every url first and then the media, which matches the order the icons are built in; that ordering still has to be checked against the adapter.

Take 9 urls and 2 media items, so 8 icons. On page 9, the first media item, setCurrentItem compares 9 with indices 0 to 7 and selects nothing, while on page 6, the seventh image, it selects icon 6, which belongs to the first media item. That icon also asks for the placeholder of position 6 instead of 9. The branch for i > pImageCount looks like an attempt at an offset, but its result is immediately overwritten by the next setImageResource call. Finally, rebuilding while currentItem is 9 clamps it to 7 and sends the pager there, because the bound is the icon count and not the page count.

I give every icon the pager position it stands for, computed once while building: image icons keep their index, media icons are shifted by the number of images without an icon. Storing it as the view's tag lets setCurrentItem compare positions without reading adapter counts again, which could have changed since the icons were built. Raising the cap would also line things up, but it would change what the strip shows. With the new lines, page 9 selects icon 6, page 10 selects icon 7, both load placeholders for 9 and 10, and a rebuild on page 9 stays there.

Pages 6 to 8 now select no icon, since none represents them; the Javadoc has to say so. With 4 urls and 2 media items the shift is 0 and every result stays as it is, and an empty gallery still ends at -1. A test should pin selection on pages 5, 6, 9 and 10 of the 9 plus 2 case, a rebuild on page 9, and the uncapped case.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * The item is not range-checked; every icon whose index differs is deselected, so an
-     * out-of-range value leaves no icon selected.
+     * The item is a pager position and is not range-checked; every icon standing for another page
+     * is deselected, so an out-of-range value, or an image page that got no icon, leaves no icon
+     * selected.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -102,7 +103,9 @@
 
         int iconCount = iconContainer.getChildCount();
         for (int i = 0; i < iconCount; i++) {
-            iconContainer.getChildAt(i).setSelected(i == item);
+            // The tag is the pager position the icon stands for, set in rebuildIcons.
+            Object position = iconContainer.getChildAt(i).getTag();
+            iconContainer.getChildAt(i).setSelected(position.equals(item));
         }
     }
 
@@ -145,12 +148,13 @@
         }
         int videolength = adapter.getMediaCount();
         int count = pImageCount + videolength;
+        // The media pages come after all image pages, including the images that got no icon.
+        int hiddenImages = adapter.getUrlCount() - pImageCount;
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getContext(), null, R.attr.vpiIconPageIndicatorStyle);
-            if (i > pImageCount) {
-                view.setImageResource(adapter.getPlaceholderForPosition(i - pImageCount));
-            }
-            view.setImageResource(adapter.getPlaceholderForPosition(i));
+            int position = i < pImageCount ? i : i + hiddenImages;
+            view.setTag(position);
+            view.setImageResource(adapter.getPlaceholderForPosition(position));
             view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Icons are 50 by 50 in raw pixels; image icons get taller padding than the media
             // icons after them.
@@ -163,10 +167,11 @@
 
             iconContainer.addView(view);
         }
-        // Keeps the selection on the last icon when the count shrinks; with no icons it becomes -1
+        // Keeps the selection on the last page when the count shrinks; with no pages it becomes -1
         // and nothing is selected.
-        if (currentItem >= count) {
-            currentItem = count - 1;
+        int pageCount = count + hiddenImages;
+        if (currentItem >= pageCount) {
+            currentItem = pageCount - 1;
         }
         setCurrentItem(currentItem);
         requestLayout();
